When a banner fails to load, the failure is reported and nothing else happens: the slot stays empty until the game calls showBanner again. Interstitial and rewarded ads already retry with a capped backoff, so banners should recover the same way. The pause state is recorded but ignored, so retries that come due while the activity is in the background still fire network requests. Delayed retries for all three formats should wait while paused and run once on resume. A retry must never revive a banner that has since been replaced or hidden.

The interstitial and rewarded listeners each handle onAdFailed the same way. They clear the loading flag, bump a retry counter and hand delayRun a delay of TimeUnit.SECONDS.toMillis(1L << Math.min(6, attempt)), with a method reference to loadInterstitial or loadRewardedVideo. The first failure waits 2000 ms, the third 8000 ms, and from the sixth on the wait stays at 64000 ms. The banner listener built in showBanner has nothing like that. Its onAdLoadFailed only forwards onBannerAdFailed with the captured bannerId. mHasBanner stays false and no further request is made until the caller runs showBanner again.

The second gap is onPause and onResume. They only flip isPause, and the comment in onPause says outright that the ads are not paused. The delayed retries never consult that flag. An interstitial that fails just before the game goes to the background still calls loadInterstitial 2000 ms later. If that fails too, it schedules another retry, so the backoff chain keeps making requests for an activity nobody is looking at.

Both problems concern when a failed load gets another try, so I treat them as one piece of work. Banners get the same capped backoff, and every delayed retry checks the pause state before it runs. A retry that comes due while paused is not dropped. It is parked in a per-format pending flag, and onResume runs it. I do not want to re-run the whole chain on resume, only the single retry that was waiting. Because each pending flag is a single boolean, a second retry that comes due while paused only sets it again, so at most one retry per format is ever parked.

For the full-screen formats I add small private helpers, retryInterstitial and retryRewardedVideo. Each one either sets its pending flag when isPause is true or calls the existing load method. The two delayRun calls then take these helpers instead of the load methods. I considered putting the pause check directly into loadInterstitial and loadRewardedVideo, but those are public. BTAds exposes them to the game, and onAdClosed and onAdVideoError call them after a close or display error. A load the game asks for explicitly, or one requested on close, should not silently become a deferred one. Only the automatic backoff path should respect the pause.

The banner needs more care because showBanner replaces mBannerAd every time and hideBanner destroys it and nulls the field. The failure callback therefore needs to know which banner it belongs to. I capture the new TPBanner in a final local, banner, next to the existing final bannerId, and assign it to mBannerAd. The failure callback schedules a retry only while banner == mBannerAd. The retry itself, retryBanner(banner, bannerId), checks again when it fires, because the game may have called showBanner or hideBanner during the delay. If the instance is no longer current, the retry does nothing. It also refuses a null banner. Without that check, a parked retry running after hideBanner would compare null with null, pass, and crash on loadAd.

On retry I reload the same TPBanner with the same ID instead of building a new one. That keeps the listener, the view already added to bt_content and the layout params exactly as showBanner set them up for the top or bottom position. The banner's onAdLoaded then sets mHasBanner to true as before, so hasBanner starts reporting true once a retry succeeds.

The banner needs its own state. I add a bannerRetryAttempt counter that uses the same exponent formula. It is reset on a successful load, in showBanner for each new banner, and in hideBanner. I also add a stored mBannerId, because a retry parked while paused is run from onResume, where the captured local is out of reach. onResume calls retryBanner(mBannerAd, mBannerId), so the identity check applies there too. I keep the ID from showBanner instead of reading mCfg.getBannerAdId() again, because the listener's reports are built around the ID captured when the banner was created.

showBanner and hideBanner both clear isBannerRetryPending. A retry parked for an old banner would be rejected by the identity check anyway. Clearing the flag just keeps the state honest and avoids a pointless call on resume.

Here is a concrete case. Suppose the game shows a bottom banner and the first load fails while the activity is in the foreground. Today the game gets onBannerAdFailed and nothing more, and hasBanner() stays false for good. With the change it still gets onBannerAdFailed first, since the report is untouched and still goes out for every failure. After 2000 ms the same banner calls loadAd(bannerId) again. A second failure waits 4000 ms, and after a success the counter drops back to 0.

A second case is an interstitial failure followed by onPause one second later. Today loadInterstitial runs 2000 ms after the failure regardless. With the change, retryInterstitial sees isPause, sets isInterstitialRetryPending and returns without a request. When the activity comes back, onResume clears isPause and the flag, then calls loadInterstitial. The isInterstitialAdLoading guard still applies there, so if the game loaded manually in between, the parked retry is skipped and no second load overlaps. The rewarded path works the same way.

There are a few edge cases. onResume before initAds finds every pending flag false and does nothing. The retry counters for the full-screen ads keep their meaning, because a parked retry does not increment them; only real failures do. delayRun is unchanged, so retries still hop to the UI thread through runOnUiThread. A parked retry runs on whatever thread calls onResume, probably the UI thread since it comes from the activity lifecycle. The comments need mending too. The isPause field comment says the flag is only read through isPause(), and the onPause comment says it only records the state. Both become false, so I rewrite them. The comment in the interstitial onAdFailed about the delayed loadInterstitial getting past the guard still holds, because retryInterstitial ends in loadInterstitial.

Nothing public changes signature. BTAds calls onPause, onResume, showBanner, hideBanner and the load and show methods exactly as before. The only differences a caller sees are extra banner load attempts, which may produce further onBannerAdLoaded or onBannerAdFailed callbacks, and full-screen retries that now wait for resume. The new fields are non-final statics. The test that walks the declared fields, probably to reset them between cases, should pick them up the same way it handles the existing flags and counters. That still has to be checked.

A test should pin down several things. A banner failure schedules a retry with a 2000 ms delay and calls loadAd again on the same instance. A failure of a banner that has been replaced by a second showBanner call schedules nothing. A retry that fires after hideBanner does nothing. A retry that comes due while paused sets the pending flag without calling loadAd, and onResume then performs exactly one load and clears the flag. For the interstitial and rewarded paths it should check that a load already in flight at resume time is not doubled.

@@ -43,10 +43,16 @@
     // General
     private static Activity mContext;
     /**
-     * isPause is only written by onPause and onResume and read through isPause(). isInited is set
-     * once by initAds and never cleared, so every later initAds call is ignored.
+     * isPause is only written by onPause and onResume. It is read through isPause() and by the
+     * retry helpers, which hold back due retries while it is true. isInited is set once by
+     * initAds and never cleared, so every later initAds call is ignored.
      */
     private static boolean isPause, isInited;
+    /**
+     * Each of these is set when a delayed retry comes due while paused. onResume runs the parked
+     * retry and clears the flag.
+     */
+    private static boolean isInterstitialRetryPending, isRewardedRetryPending, isBannerRetryPending;
     /**
      * This supplies the ad unit IDs. The listeners read it on every callback, so it must be set
      * before any ad object exists.
@@ -69,6 +75,16 @@
      * reset it.
      */
     private static boolean mHasBanner;
+    /**
+     * This counts consecutive failed loads of the current banner and sets the retry delay
+     * exponent. It is reset on a successful load and by showBanner and hideBanner.
+     */
+    private static int bannerRetryAttempt;
+    /**
+     * This is the ID the current banner was loaded with. It is kept so that a retry parked while
+     * paused can reload the banner from onResume.
+     */
+    private static String mBannerId;
 
     // Interstitial
     private static TPInterstitial interstitialAd;
@@ -170,10 +186,16 @@
         bannerAdContainer.removeAllViews();
         if ( mBannerAd != null ) mBannerAd.onDestroy();
         mHasBanner = false;
+        // A new banner starts with a fresh backoff and drops any retry parked for the old one
+        bannerRetryAttempt = 0;
+        isBannerRetryPending = false;
 
         // Captured by the listener below
         final String bannerId = mCfg.getBannerAdId();
-        mBannerAd = new TPBanner( mContext );
+        mBannerId = bannerId;
+        // The instance is captured too, so a delayed retry can tell whether it is still current
+        final TPBanner banner = new TPBanner( mContext );
+        mBannerAd = banner;
         // The callbacks use the bannerId captured above, so they report the ID that was active
         // when this banner was created.
         mBannerAd.setAdListener( new BannerAdListener() {
@@ -182,6 +204,7 @@
                 // Only this callback sets mHasBanner to true, and only for the banner that has not
                 // been destroyed since.
                 mHasBanner = true;
+                bannerRetryAttempt = 0;
                 if (mListener != null){
                     mListener.onBannerAdLoaded( bannerId );
                 }
@@ -202,6 +225,14 @@
 
             @Override
             public void onAdLoadFailed(TPAdError tpAdError) {
+                // Only the banner that is still current is retried, with the same capped backoff
+                // as the full screen ads: 2000 ms after the first failure, up to 64000 ms.
+                if ( banner == mBannerAd )
+                {
+                    bannerRetryAttempt++;
+                    delayRun( TimeUnit.SECONDS.toMillis( 1L << Math.min( 6, bannerRetryAttempt ) ), () -> retryBanner( banner, bannerId ) );
+                }
+
                 if (mListener != null){
                     mListener.onBannerAdFailed( bannerId, tpAdError.getErrorMsg() );
                 }
@@ -243,6 +274,9 @@
             mBannerAd = null;
         }
         mHasBanner = false;
+        // Any retry still waiting finds no current banner and does nothing
+        bannerRetryAttempt = 0;
+        isBannerRetryPending = false;
     }
 
     //--- INTERSTITIAL HANDLE
@@ -336,7 +370,7 @@
             interstitialRetryAttempt++;
             // Math.min caps the shift at 6. Attempt 1 waits 2000 ms, attempt 3 waits 8000 ms, and
             // attempt 10 still waits 64000 ms. The counter keeps growing until a load succeeds.
-            delayRun( TimeUnit.SECONDS.toMillis( 1L << Math.min( 6, interstitialRetryAttempt ) ), BTAdsImpl::loadInterstitial );
+            delayRun( TimeUnit.SECONDS.toMillis( 1L << Math.min( 6, interstitialRetryAttempt ) ), BTAdsImpl::retryInterstitial );
 
             if (mListener != null){
                 mListener.onInterstitialFailed( BTAdsImpl.mCfg.getInterstitialAdId(), tpAdError.getErrorMsg() );
@@ -474,7 +508,7 @@
             rewardedRetryAttempt++;
             // This uses the same capped backoff as the interstitial: 2000 ms after the first
             // failure, rising to 64000 ms from the sixth failure on.
-            delayRun( TimeUnit.SECONDS.toMillis( 1L << Math.min( 6, rewardedRetryAttempt ) ), BTAdsImpl::loadRewardedVideo );
+            delayRun( TimeUnit.SECONDS.toMillis( 1L << Math.min( 6, rewardedRetryAttempt ) ), BTAdsImpl::retryRewardedVideo );
 
             if (mListener != null){
                 mListener.onRewardedAdFailed( BTAdsImpl.mCfg.getRewardedAdId(), tpAdError.getErrorMsg() );
@@ -770,9 +804,48 @@
         }
     }
 
+    private static void retryInterstitial()
+    {
+        if ( isPause )
+        {
+            // Parked until onResume, so no request is made while the activity is in the background
+            isInterstitialRetryPending = true;
+            return;
+        }
+
+        loadInterstitial();
+    }
+
+    private static void retryRewardedVideo()
+    {
+        if ( isPause )
+        {
+            isRewardedRetryPending = true;
+            return;
+        }
+
+        loadRewardedVideo();
+    }
+
+    private static void retryBanner( TPBanner banner, String bannerId )
+    {
+        // The banner may have been replaced by showBanner or destroyed by hideBanner meanwhile
+        if ( banner == null || banner != mBannerAd ) return;
+
+        if ( isPause )
+        {
+            isBannerRetryPending = true;
+            return;
+        }
+
+        Log.d( "BYTESLOG", "Banner call retry" );
+        banner.loadAd( bannerId );
+    }
+
     public static void onPause()
     {
-        // This only records the state. The ads themselves are not paused here.
+        // This records the state. The ads themselves are not paused here, but delayed retries
+        // that come due from now on are parked until onResume.
         isPause = true;
     }
 
@@ -780,6 +853,24 @@
     public static void onResume()
     {
         isPause = false;
+
+        // Run the retries that came due while paused. The load guards still skip a format whose
+        // load is already in flight.
+        if ( isInterstitialRetryPending )
+        {
+            isInterstitialRetryPending = false;
+            loadInterstitial();
+        }
+        if ( isRewardedRetryPending )
+        {
+            isRewardedRetryPending = false;
+            loadRewardedVideo();
+        }
+        if ( isBannerRetryPending )
+        {
+            isBannerRetryPending = false;
+            retryBanner( mBannerAd, mBannerId );
+        }
     }
 
     public static boolean isPause()
